The translation settings panel only fits itself to the screen when it is opened. If the device rotates while the panel is up, the panel and the tap-catching backdrop keep the size, placement, background and highlight of the old orientation, so the panel looks wrong and part of the screen may no longer close it when tapped. The space above the title is staler still: it stays as it was when the panel was built, even after reopening. An open panel should adapt in place to the new screen, stay open, and keep the current choices highlighted. Every opening should also use the right title spacing.

The panel is an overlay window and not part of an activity, so nothing rebuilds it when the display turns. Today its geometry is worked out at two moments: once in the constructor, and again in showAiTranslateSettingWindow just before the two addView calls. After that, nothing in the show path arranges for the parameters to be looked at again until the next opening. A rotation in between leaves both windows with the values they were added with.

Take a portrait screen of 1080 by 2340 pixels with an 80 pixel status bar. On opening, the panel asks for a width of 1080, wraps its height and sits at the bottom, and the backdrop asks for 1080 by 2340. Turn the device and the screen becomes 2340 by 1080, but the backdrop still asks for a width of 1080. That leaves 1260 pixels of the new width outside it. The backdrop is what catches taps outside the panel, so a tap in that strip does not close anything.

With the change, the same rotation leads to a backdrop of 2340 by 1080 and a panel that becomes the left-hand column: its width comes from px_856 and its height is 1080 plus 80, or 1160. Those are the values the panel gets today if it is closed and opened again in landscape, so I am introducing no new layout, only applying the existing one at the moment it is needed.

The title spacing has a related but separate cause. updateLayoutByOrientation is called at the end of the constructor and, as the comment there says, nowhere else. A panel built in portrait, closed, and reopened in landscape therefore still has the portrait margin of px_41 above its title, where landscape wants px_60. Calling that method on every show, as well as after a configuration change, cures both cases together.

That method hides a trap I must not disturb. titleMargin and bottomContentParam look like two sets of parameters, but both come from titleView.getLayoutParams(), so they are the same object. In portrait the first call writes px_50 and the second immediately overwrites it with px_41, so px_41 is what users see. When I reduce this to one variable I keep px_41 for portrait and px_60 for landscape. Picking px_50 because it is listed first would shift the title for everyone.

The bottom margin of the subtitles group belongs with the title margin. It is px_36 plus the navigation bar height, and the navigation bar can differ between orientations, so it has to be recomputed on rotation too. With a 36 pixel dimension and a 120 pixel bar it is 156, and if the bar measures 0 in landscape it should drop to 36. I move that calculation out of the show method into updateLayoutByOrientation, so opening and rotating share one rule for the margins inside the panel.

Writing into a LayoutParams object does not by itself make an attached view lay itself out again. Before addView that is harmless, because the first layout pass reads whatever is there. For a panel already on screen the new margins could be ignored, so I assign the parameters back with setLayoutParams, which requests a layout. On the opening path this costs practically nothing.

To learn about the rotation I use the platform's ComponentCallbacks, registered through the context. Overriding onConfigurationChanged on the root view would also work, but OnTouchLinearLayout is a separate class, and it would need another callback just for this. Closing the panel on rotation would be simpler still, yet it throws the user out in the middle of choosing. Removing and re-adding both views would replay the window animations and open a gap in which the panel is not attached; updateViewLayout avoids that and leaves the panel above the backdrop.

Registration happens after both addView calls and ends in closeAiTranslateSettingWindow. The callback therefore lives as long as the windows do, and an idle settings object does not receive configuration changes for nothing. Close may be called while the panel is hidden, and unregistering a callback that is not registered is harmless on the platform. Since show only proceeds when isShowSettingWindow is false, and close always unregisters, the callback cannot pile up over repeated openings.

One ordering case needs a guard. The platform delivers a configuration change to a copy of its callback list, so another listener could close the panel and ours would still be called afterwards. Calling updateViewLayout on a view that has been removed throws, so the relayout checks isShowSettingWindow first and does nothing when the panel is closed. Close clears that flag before anything else, which makes it the right thing to test.

I do not compare the old and new orientation before acting. A foldable screen or a resized display can change the metrics while staying in portrait, and the panel width and backdrop should follow that as well. For a change that does not touch geometry, such as the language, the same numbers are computed again and handed over, which is cheap and has no visible effect.

With a refresh on every show and every change, the orientation branches in the constructor no longer serve a purpose. Their sizes, gravity, animation and panel background are all set again before either view is added, and the panel is not displayed before that. Keeping them would leave a second copy of the layout rules to maintain, so I remove them and let the constructor set only the type, format, flags and the backdrop's rotation animation. The comment explaining the landscape column moves to updateLandscapeOrPortraitParmas, whose description also stops referring to the constructor's branches.

The highlight needs no new logic. updateLandscapeOrPortraitParmas already moves selection styling to the current orientation, according to its own description, and it now runs on rotation too. This also matters for the language pair, whose choice is not saved in the record, so rebuilding highlights from saved values would lose it. One thing to check on a device is that the display metrics are already the new ones when the callback arrives. I expect they probably are, since the system updates resources before it notifies components.

A test should open the panel in portrait, switch to landscape, and check that both views stay attached with the landscape parameters, that the title margin is px_60 and that the selected button has the landscape look. Rotating back should restore the full width and px_41. Further cases are worth pinning: closing and then changing the configuration must not touch the window manager, closing twice must not throw, and building in portrait but opening in landscape must give the landscape title spacing. An ordinary portrait opening should look exactly as it does today.

@@ -5,11 +5,13 @@
  * values saved in the shared setting record. A click writes the new value to the record (except
  * for the language pair) and posts a message to a main-looper handler, which then restyles that
  * button group. showAiTranslateSettingWindow re-reads orientation and screen size before adding
- * both views. A tap on the backdrop, any key event or certain status callbacks remove them through
- * closeAiTranslateSettingWindow.
+ * both views, and a configuration change while they are up, such as a rotation, fits them to the
+ * new screen in place. A tap on the backdrop, any key event or certain status callbacks remove them
+ * through closeAiTranslateSettingWindow.
  */
 package com.xiaomi.aiasst.vision.ui.translation.setting;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -75,8 +77,23 @@
     private View screenView;
     private View settingView;
     /**
-     * Window parameters of the panel; set in the constructor and set again on each show to match
-     * the current orientation.
+     * Registered only while the panel is up. A rotation does not recreate overlay views, so this
+     * is what tells the window to fit itself to the new screen.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            relayoutShownWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; the panel holds nothing it could release here.
+        }
+    };
+    /**
+     * Window parameters of the panel. The constructor sets type, format and flags; size, gravity
+     * and animation are set on each show and on each configuration change while the panel is up.
      */
     private LayoutParams layoutParams;
     /**
@@ -147,30 +164,8 @@
 
 
         screenlayoutParams = new LayoutParams();
-        // Get the screen size
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The display metrics are read once here; updateLandscapeOrPortraitParmas reads them again
-        // on each show because the device may have rotated in between.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        // In portrait the panel spans the full width and rises from the bottom. In landscape it is
-        // a fixed-width column on the left edge whose height is the screen height plus the status
-        // bar height. With a 1080 px screen and an 80 px status bar, for example, the column is
-        // 1160 px tall.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.x = 0;
-            layoutParams.width = screenWidth;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.windowAnimations = R.style.BottomDialog_Animation;
-            layoutParams.gravity = Gravity.BOTTOM;
-        } else {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_856);
-            layoutParams.height = screenHeight + DeviceUtil.getStatusBarHeight(context);
-            layoutParams.windowAnimations = R.style.aitranslate_anim_view_left;
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        }
+        // Everything that depends on the orientation or the screen size is left to
+        // updateLandscapeOrPortraitParmas, which runs before the views are added.
 
         // Inflating through a theme wrapper lets the layouts resolve theme attributes even when
         // the given context has no theme of its own.
@@ -191,16 +186,6 @@
                 | LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            settingView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.play_setting_corner));
-            screenlayoutParams.width = screenWidth;
-            screenlayoutParams.height = screenHeight;
-        } else {
-            settingView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.play_setting_corner_landscape));
-            screenlayoutParams.width = screenWidth;
-            screenlayoutParams.height = screenHeight;
-        }
 
         // create message handler task for update UI
         mMainHandler = new UpdateHandler(Looper.getMainLooper());
@@ -398,27 +383,28 @@
             //大字体
             updateButtonState(bigButton, smallButton, standardButton);
         }
-
-        // Runs only here, so the title margin follows the orientation the panel was built in and
-        // is not updated on later shows.
-        updateLayoutByOrientation();
-    }
-
-    /**
-     * Sets the title's top margin from a dimension resource chosen by orientation.
+    }
+
+    /**
+     * Sets the margins inside the panel for the current configuration: the space above the title
+     * and the space that keeps the bottom group clear of the navigation bar. The parameters are
+     * assigned back to the views because that requests the layout pass a panel already on screen
+     * needs to pick them up.
      */
     private void updateLayoutByOrientation() {
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
         View titleView = settingView.findViewById(R.id.setting_title);
         LinearLayout.LayoutParams titleMargin = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        LinearLayout.LayoutParams bottomContentParam = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleMargin.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.px_50), 0, 0);
-            bottomContentParam.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.px_41), 0, 0);
-        } else {
-            titleMargin.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.px_60), 0, 0);
-            bottomContentParam.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.px_60), 0, 0);
-        }
+        int topMargin = context.getResources().getDimensionPixelSize(isPortrait ? R.dimen.px_41 : R.dimen.px_60);
+        titleMargin.setMargins(0, topMargin, 0, 0);
+        titleView.setLayoutParams(titleMargin);
+
+        ViewGroup.MarginLayoutParams styleGroupViewLayout = (ViewGroup.MarginLayoutParams) subtitlesStyleGroupView.getLayoutParams();
+        // For example, a 36 px dimension and a 120 px navigation bar give a 156 px bottom margin.
+        int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.px_36) + DeviceUtil.getNavigationBarHeight(context);
+        styleGroupViewLayout.bottomMargin = bottomMargin;
+        subtitlesStyleGroupView.setLayoutParams(styleGroupViewLayout);
     }
 
     /**
@@ -483,10 +469,12 @@
     }
 
     /**
-     * Recomputes the panel and backdrop parameters and the panel background for the current
-     * orientation, matching the constructor's branches, and moves selection styling to that
-     * orientation. It must run before addView, because the parameters are read when the views are
-     * added.
+     * Computes the panel and backdrop parameters and the panel background for the current
+     * orientation, and moves selection styling to that orientation. In portrait the panel spans
+     * the full width and rises from the bottom. In landscape it is a fixed-width column on the left
+     * edge whose height is the screen height plus the status bar height; with a 1080 px screen and
+     * an 80 px status bar, for example, the column is 1160 px tall. It must run before addView or
+     * updateViewLayout, because the parameters are read when they are handed over.
      */
     private void updateLandscapeOrPortraitParmas() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -544,17 +532,32 @@
             isShowSettingWindow = true;
 
             updateLandscapeOrPortraitParmas();
+            updateLayoutByOrientation();
             OnTouchLinearLayout settingMain = settingView.findViewById(R.id.setting_main);
             settingMain.setKeyCallback(this);
-            ViewGroup.MarginLayoutParams styleGroupViewLayout = (ViewGroup.MarginLayoutParams) subtitlesStyleGroupView.getLayoutParams();
-            // For example, a 36 px dimension and a 120 px navigation bar give a 156 px bottom
-            // margin.
-            int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.px_36) + DeviceUtil.getNavigationBarHeight(context);
-            styleGroupViewLayout.bottomMargin = bottomMargin;
 
             windowManager.addView(screenView, screenlayoutParams);
             windowManager.addView(settingView, layoutParams);
-        }
+            // From here until close, a rotation has to be applied to the attached views.
+            context.registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    /**
+     * Fits the panel and the backdrop to the current configuration while they stay attached, so
+     * the panel remains open and above the backdrop. It runs for every configuration change and
+     * not only for rotations, because the screen size can change within one orientation.
+     */
+    private void relayoutShownWindow() {
+        // A change that is already being delivered can still arrive after close has unregistered
+        // the callback, and updateViewLayout throws for views that are not attached.
+        if (!isShowSettingWindow) {
+            return;
+        }
+        updateLandscapeOrPortraitParmas();
+        updateLayoutByOrientation();
+        windowManager.updateViewLayout(screenView, screenlayoutParams);
+        windowManager.updateViewLayout(settingView, layoutParams);
     }
 
     /**
@@ -567,6 +570,8 @@
 
         OnTouchLinearLayout settingMain = settingView.findViewById(R.id.setting_main);
         settingMain.setKeyCallback(null);
+        // Has no effect when the panel was not showing and the callback is not registered.
+        context.unregisterComponentCallbacks(configurationCallbacks);
         if (screenView.isShown()) {
             windowManager.removeView(screenView);
         }
